A ticket's five boolean fields are written to the parcel as bare ints in one list and read back in a second list, and only a comment asks maintainers to keep the two lists in the same order. If one list is reordered or extended without the other, nothing fails: the ticket comes back with the wrong flags, and the sender flow acts on them. Make the order of the booleans something that is stated once and that writing and reading both follow. The parcel layout, the restored values, the existing failures on bad strings and the constructor must stay as they are.

Today writeToParcel writes four strings and then five ints, one int per boolean. createFromParcel reads the same nine values back as arguments of the TicketUI constructor call. A parcel carries no field names, so the meaning of each value comes only from its position. That position is recorded twice, once in each method, and the header comment says that both lists must change together.

The booleans are the dangerous half of this arrangement. Each one is an int of 1 or 0, so any of them can be read in the place of any other without an exception. A status read from the wrong string would probably throw in Status.valueOf, because a title is hardly ever AVAILABLE or INELIGIBLE. A shifted boolean gives no such signal, and the ticket simply claims something false about itself.

Take a ticket where only isGroupAdmin is true. The present lines write 0, 0, 1, 0, 0, and the reader restores it correctly. Now suppose a maintainer swaps the writes of isGroupAdmin and shouldUseAlternateDependentMessage and forgets the reader. The ints become 0, 0, 0, 1, 0, and the restored ticket has isGroupAdmin false and shouldUseAlternateDependentMessage true. With one shared order, the same swap moves both sides: the ints are again 0, 0, 0, 1, 0, but the fourth int is now read as the group admin flag, so the ticket survives the round trip.

I want the order to live in a private enum, Flag, whose constants each hold a function that reads the matching property from a TicketUI. writeToParcel loops over Flag.values() and writes 1 or 0 for each constant. createFromParcel goes over the same values and keeps the constants whose int is nonzero. Each constructor argument then asks whether its constant is in that list, so the position no longer matters at that point. The constants are declared in the order in which the booleans are written now, so the layout of the parcel does not change.

Packing the five booleans into one int with bit masks would also give them a single definition, and it would be shorter on the wire. I reject it because it changes the layout for no gain that this problem needs. I also considered small helpers that write and read one boolean. They would tidy the 1/0 conversion, but there would still be two ordered lists, which is the actual weakness. The strings could go into a similar enum, but two of them need converting to Status and all of them need the non-null assertion, so the extra machinery buys less there. They stay listed on both sides, and the header comment has to say so.

The order of reading needs care. Today the constructor arguments are evaluated as written, so the four strings are consumed before the first int. If I collected the flags before the constructor call and left the string reads inside it, the ints would be read from the start of the parcel, where the id is. So the four strings have to become local values first, and the flags are read after them. This also keeps the failures as they are: a missing string still throws at its own non-null assertion, and an unknown status name still throws in Status.valueOf, in the same sequence as before.

The read uses filter with a predicate that calls readInt. That is safe because filter calls its predicate exactly once per element, in order, so all five ints are consumed even when the early ones are 0. The rule that any nonzero int means true also holds: an int of 7 in the first position gives isAttended true under the present comparison and under the new one. I would put a short comment at that line, since a predicate that advances the parcel is easy to misread.

Callers should notice nothing. AssignExt.kt builds TicketUI through its constructor, and TmxTicketsPagerPresenter.kt receives a List<TicketUI> in handleTransfer. Neither depends on how the flags are ordered internally, and Flag is private to TicketUI.

One mistake remains possible: a constant can be paired with the wrong property, or asked for by the wrong argument. The pairing is now by name, so it is easier to spot, but a test should pin it down. I would round-trip five tickets, each with exactly one boolean true, and compare all five properties every time, because a ticket with every flag true would hide a swap. A second test should write one ticket and read the raw values by hand, expecting four strings followed by five ints in today's order, so that the layout itself is fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket's display state for the sender flow and lets it pass through an Android Parcel.
  * writeToParcel writes the two statuses as enum names and the five booleans as 1/0 ints.
- * Creator.createFromParcel reads them back in the same order, so both lists must change together.
+ * Creator.createFromParcel reads them back in the same order. Flag defines the order of the
+ * booleans for both sides; the four strings before them are listed on each side, so those two
+ * lists must change together.
  * status and isAttended are var, so an instance can be changed after it is built.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.model
@@ -24,6 +26,19 @@
         AVAILABLE,
         INELIGIBLE
     }
+
+    /**
+     * The boolean fields in parcel order. Writing and reading both walk these constants, so adding
+     * or moving one changes both sides at once.
+     */
+    private enum class Flag(val isSetOn: (TicketUI) -> Boolean) {
+        ATTENDED(TicketUI::isAttended),
+        ARCHTICS(TicketUI::isArchtics),
+        GROUP_ADMIN(TicketUI::isGroupAdmin),
+        ALTERNATE_DEPENDENT_MESSAGE(TicketUI::shouldUseAlternateDependentMessage),
+        ASSIGN_TO_DEPENDENT(TicketUI::assignToDependentEnabled)
+    }
+
     /**
      * Returning 0 declares that no special content, such as file descriptors, is written.
      */
@@ -38,27 +53,31 @@
         dest.writeString(transferStatus.name)
         dest.writeString(status.name)
         // Reading treats any nonzero int as true.
-        dest.writeInt(if (isAttended) 1 else 0)
-        dest.writeInt(if (isArchtics) 1 else 0)
-        dest.writeInt(if (isGroupAdmin) 1 else 0)
-        dest.writeInt(if (shouldUseAlternateDependentMessage) 1 else 0)
-        dest.writeInt(if (assignToDependentEnabled) 1 else 0)
+        for (flag in Flag.values()) {
+            dest.writeInt(if (flag.isSetOn(this)) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<TicketUI> {
         override fun createFromParcel(parcel: Parcel): TicketUI {
             // Every readString is non-null-asserted, so a parcel missing a string throws instead
             // of building a ticket.
+            val id = parcel.readString()!!
+            val title = parcel.readString()!!
+            val transferStatus = Status.valueOf(parcel.readString()!!)
+            val status = Status.valueOf(parcel.readString()!!)
+            // The flags follow the strings. filter reads exactly one int per constant, in order.
+            val flags = Flag.values().filter { parcel.readInt() != 0 }
             return TicketUI(
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
-                transferStatus = Status.valueOf(parcel.readString()!!),
-                status = Status.valueOf(parcel.readString()!!),
-                isAttended = parcel.readInt() != 0,
-                isArchtics = parcel.readInt() != 0,
-                isGroupAdmin = parcel.readInt() != 0,
-                shouldUseAlternateDependentMessage = parcel.readInt() != 0,
-                assignToDependentEnabled = parcel.readInt() != 0
+                id = id,
+                title = title,
+                transferStatus = transferStatus,
+                status = status,
+                isAttended = Flag.ATTENDED in flags,
+                isArchtics = Flag.ARCHTICS in flags,
+                isGroupAdmin = Flag.GROUP_ADMIN in flags,
+                shouldUseAlternateDependentMessage = Flag.ALTERNATE_DEPENDENT_MESSAGE in flags,
+                assignToDependentEnabled = Flag.ASSIGN_TO_DEPENDENT in flags
             )
         }
 
